When the video depth wallpaper stays black or frozen, the logs say too little to tell why. Player state changes from the FastPlayer callback are never logged. realStart can give up after marking the player initialised without logging anything. A data-source failure is logged only at debug level, without the path. The log should show player mode changes, the frame rate in use and why playback never started.

The callback passed to set_callback records the mode in mPlayMode, flips isVideoPlaying for modes 3, 4 and 6, stores the position for mode 13 and posts the first-frame notification for mode 2. Only that last one is logged. A run where the player goes from 3 to 4 (completion) or reports some other mode with extra codes leaves no trace. The only way to see the state is the "pause:" debug line, which prints mPlayMode when pause runs, not when the state changed.

I want one log line per callback. The exception is mode 13, which reports the media time and probably arrives with every position update, so logging it would flood the log. The line carries the previous mPlayMode, the new arg, ext1, ext2 and the playing flag as it was before this callback. It is written before mPlayMode is overwritten, so the transition is readable: a completion shows as "3 -> 4", or as "13 -> 4" if position updates came in between. I do not add a field to track the last non-13 mode. mPlayMode already holds exactly what pause prints, and staying consistent with that line is more useful than a cleaner transition.

The second gap is in realStart. After the early returns 1 to 3, it sets mState to FAST_PLAYER_STATE_INIT before loading. At the alpha check it then returns with no log at all. Return 1 has already ruled out all three surfaces being null, so this branch is reached exactly when only the normal surface exists and metadata key 200 does not equal "alpha". The effect is serious: the player is never given surfaces or started, yet mState is INIT. Every later surface setter therefore only calls changeOpenGLSurface on a player that never started. For example, with only a normal surface and key 200 returning "opaque", today nothing is logged after "realStart, mAlphaSurface = null, ...". With the change, a "return 4" line prints the metadata value and the normal surface, in the same style as returns 1 to 3. I keep it at info level, like those returns.

While loading, the catch currently logs "setDataSource error" at debug level and omits mVideoPath. A failing addDataSource or unparsable fps metadata is the most likely reason for a blank wallpaper, so I raise this to Log.e, which the file already calls with an exception. The message gains the path. After the clamp I log the effective mFps and mLoop, so a slow-stop ramp or an end-time computed from the 24 fps floor can be recognised. For instance, when parsing fails with mFps still 0, the log now shows "fps = 24.0".

No behaviour changes. The same branches run, mState is set at the same point, and the same values are returned. Callers such as the engine that calls prepare after releaseAndInitFastPlayer get the same results. A test could drive the callback with 3, 13 and 4 and check that only two mode lines appear. It could also run realStart with only a normal surface and non-"alpha" metadata, and check that the "return 4" line appears, mState is INIT and start was never called.

@@ -152,6 +152,12 @@
             // Runs on whatever thread the player calls back on, so any work that touches the
             // service controller is posted to the main handler.
             mFastPlayer.set_callback((arg, ext1, ext2) -> {
+                // Mode 13 comes with every position update, so it is not logged to keep the log
+                // readable; every other mode is logged together with the mode it replaces.
+                if (arg != 13) {
+                    Log.i(Config.TAG, "VideoDepthManager##callback play mode " + mPlayMode + " -> " + arg
+                            + ", ext1 = " + ext1 + ", ext2 = " + ext2 + ", playing = " + isVideoPlaying);
+                }
                 mPlayMode = arg;
                 // Only these play modes change the playing flag; 3 means playing
                 if (arg == 3
@@ -304,16 +310,21 @@
             // below raises it to 24.
             mFps = Float.parseFloat(mFastPlayer.extractMetadata(50, 0));
         } catch (Exception e) {
-            Log.d(Config.TAG, "setDataSource error ", e);
+            Log.e(Config.TAG, "VideoDepthManager##realStart setDataSource error, path = " + mVideoPath, e);
         }
         // Keeps the frame rate at least 24, so getEndTimeMs and the slow-stop speed never divide
         // by zero.
         mFps = Math.max(mFps, FPS_VIDEO_MIN);
+        Log.i(Config.TAG, "VideoDepthManager##realStart fps = " + mFps + ", loop = " + mLoop);
 
         String wallpaperAudioAlpha = mFastPlayer.extractMetadata(200, 0);
         // Continues when an alpha or local surface exists, or when only a normal surface exists
         // and metadata key 200 equals "alpha" in any case.
         if (mAlphaSurface == null && mLocalSurface == null && (mNormalSurface == null || !"alpha".equalsIgnoreCase(wallpaperAudioAlpha))) {
+            // mState is already INIT here, so later surface setters only take the change path and
+            // the player is never started; log why, so a wallpaper without frames can be traced.
+            Log.i(Config.TAG, "VideoDepthManager##realStart return 4, metadata 200 = " + wallpaperAudioAlpha
+                    + ", mNormalSurface = " + mNormalSurface);
             return;
         }
         try{
